The download notification's title ignores much of what a server may send in Content-Disposition. An extended `filename*` value is understood only when it is UTF-8 with an empty language part. When the plain `filename` comes first in the header, the title takes that name even though a better `filename*` follows it. Users then see a simplified or guessed name instead of the real one.

Please accept a language tag and any charset the device supports, and prefer `filename*` wherever it stands in the header. If its charset is unsupported, use the plain name. Headers with only a plain name must give the same title as today.

The title logic runs one regular expression over `contentDisposition`. Its first alternative needs the literal text `UTF-8''` straight after `filename*=`, and its second takes a plain `filename=` value. RFC 5987 defines the extended form as a charset, a quote, an optional language tag, another quote and then the percent-encoded name. The present pattern therefore covers only one charset, and only with the language left empty. Any other valid extended value does not match, and the second alternative cannot rescue it, because `filename=` does not match text that has an asterisk before the equals sign.

The order problem is less obvious. The comment says that group 1 wins when both forms exist, but `regex.find` returns the leftmost match in the input, whichever alternative produces it. Group 1 and group 2 are never both filled by a single match, so the elvis expression has nothing to prefer. If the plain parameter stands first, the plain name is the result. Servers commonly put the plain fallback first, so this is probably the ordinary case rather than a rare one.

Take `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present lines the match begins at the plain parameter, so the title is "resume.pdf". Searching for the extended parameter on its own finds the second one, whatever comes before it, and decoding gives "résumé.pdf". With the two parameters swapped, the present lines already give the accented name, and that stays true.

Now take `attachment; filename*=ISO-8859-1'en'r%E9sum%E9.pdf`. Today neither alternative matches, `extractedName` is null, and the title falls back to the guess from `URLUtil`. With the charset captured as its own group and the language tag accepted, the name part is `r%E9sum%E9.pdf`. Decoding it as ISO-8859-1 gives "résumé.pdf". The charset has to reach `URLDecoder.decode`, because the byte E9 followed by an ordinary letter is not valid UTF-8 and would come out as a replacement character.

I considered keeping the single pattern and merely loosening its first alternative. That would cover charsets and languages but leave the order problem, since one search still stops at the leftmost parameter. Two separate patterns, with the extended one tried first, make the preference explicit and let the comment tell the truth. The plain pattern keeps its present text, so a header with only `filename=` yields the same extracted value and is still decoded as UTF-8.

An unsupported charset needs a decision. If it went straight to `URLDecoder.decode`, the exception would land in the existing catch, and the user would see raw percent escapes even when a readable plain name is in the header. I check `Charset.isSupported` before accepting the extended match, so the plain value is used instead. That method throws on a syntactically illegal name, so the pattern admits only letters, digits and the few punctuation marks that charset names allow, with a letter or digit first. If there is no plain value either, `extractedName` is null, just as it is today for such a header.

Some behaviour I leave alone on purpose. A supported charset with a malformed escape, such as a lone percent sign, still ends in the catch and shows the raw text. `URLDecoder` still turns a plus sign into a space for both forms; that is debatable for extended values, but it is a separate question. The constructor is untouched, so callers that pass the five values as they do now need no change.

Tests should pin the title for both orders of the two parameters, a UTF-8 value with a language tag and one without, and the ISO-8859-1 example. They should also cover an invented charset name beside a plain value, where the plain value must win, and a header with only a quoted `filename`, which must give "report.pdf" for `attachment; filename="report.pdf"`. Since the class builds a platform request, these probably need an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Builds and enqueues a DownloadManager request for a file that a web page asked to download, then
  * shows a "downloading" toast. The request carries the page's cookies for the URL and the caller's
  * user agent, so the server sees the same session as the web view. The notification title comes
- * from the Content-Disposition header when it holds a filename, and otherwise from URLUtil's
- * guess. The class is a no-argument function, so callers can pass it around and run it later.
+ * from the Content-Disposition header when it holds a filename, where an extended `filename*`
+ * value comes before a plain `filename` one, and otherwise from URLUtil's guess. The class is a
+ * no-argument function, so callers can pass it around and run it later.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.util
 
@@ -18,6 +19,7 @@
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.I18NUtil
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
 class DownloadFileAction(
     private val context: Context,
@@ -33,28 +35,41 @@
         val cookies = CookieManager.getInstance().getCookie(url)
         request.addRequestHeader("cookie", cookies)
         request.addRequestHeader("User-Agent", userAgent)
-        // --- Proper filename extraction (supports UTF-8 filename*) ---
+        // --- Proper filename extraction (supports filename* in any charset the device knows) ---
         val fileName = if (!contentDisposition.isNullOrEmpty()) {
 
-            // Group 1 takes an RFC 5987 `filename*=UTF-8''...` value and group 2 a plain,
-            // optionally quoted `filename=` value, with case ignored.
-            val regex = Regex(
-                pattern = """filename\*=UTF-8''([^;]+)|filename=\"?([^\";]+)\"?""",
+            // An RFC 5987 value reads `filename*=charset'language'name`, where the language may
+            // be empty. Group 1 takes the charset and group 2 the percent-encoded name.
+            val extendedRegex = Regex(
+                pattern = """filename\*=([a-z0-9][a-z0-9_.:+\-]*)'[a-z0-9\-]*'([^;]+)""",
                 option = RegexOption.IGNORE_CASE
             )
 
-            val match = regex.find(contentDisposition)
+            // Group 1 takes a plain, optionally quoted `filename=` value.
+            val plainRegex = Regex(
+                pattern = """filename=\"?([^\";]+)\"?""",
+                option = RegexOption.IGNORE_CASE
+            )
 
-            // Group 1 wins when both exist; for example, `attachment; filename="report.pdf"`
-            // leaves group 1 null and yields "report.pdf" from group 2.
+            // An extended value in a charset the device cannot decode is passed over, so that
+            // the plain value is used instead.
+            val extendedMatch = extendedRegex.find(contentDisposition)
+                ?.takeIf { Charset.isSupported(it.groupValues[1]) }
+            val charsetName = extendedMatch?.groupValues?.get(1) ?: "UTF-8"
+
+            // The extended value wins wherever it stands in the header; for example,
+            // `attachment; filename="report.pdf"` has none and yields "report.pdf".
             val extractedName =
-                match?.groups?.get(1)?.value ?: match?.groups?.get(2)?.value
+                extendedMatch?.groupValues?.get(2)
+                    ?: plainRegex.find(contentDisposition)?.groupValues?.get(1)
 
             if (!extractedName.isNullOrBlank()) {
                 try {
                     // Percent escapes are decoded, so `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`
                     // becomes "résumé.pdf"; URLDecoder also turns '+' into a space.
-                    URLDecoder.decode(extractedName, "UTF-8")
+                    // The escapes hold bytes in the header's own charset, so
+                    // `filename*=ISO-8859-1'en'r%E9sum%E9.pdf` gives the same name.
+                    URLDecoder.decode(extractedName, charsetName)
                 } catch (_: Exception) {
                     // A malformed escape such as a lone '%' makes decode throw, so the raw
                     // extracted text is used instead.
